The per-profile settings flows are only tested from one side. Hidden apps and wallpaper are exercised for the work profile only, and the profile switch only goes from admin to work. Nothing shows that the admin profile keeps its own hidden apps and wallpaper, or that switching back to admin restores the admin ringer volume and mode. A mix-up between profile 0 and profile 1 would pass every test today. The suite should cover the admin profile in each of these flows and show that neither profile's settings leak into the other.

The whole point of these settings pages is that each profile carries its own state. That state is hidden apps, ringer type and volume, ringtone and wallpaper, and switching profiles applies whichever set belongs to the profile being entered. The tests in this class check only one direction of most of that. The hide-apps test opens HIDE_PROFILE_1_APPS and checks profile 1. The wallpaper test clicks the second "Choose wallpaper" row and checks profile 1. The profile-switch test goes from admin to work and checks that work's volume 2 and silent mode reach the AudioManager. The ringtone test is the only one that opens a page for profile 0.

So several plausible bugs would go unnoticed. One is an index that is always 1. Another is a switch that applies work settings but never restores admin ones. A third is an admin wallpaper written under the work key. The existing cross-checks are assertFalse(prefs.isAppHidden(2, ...)) in the hide test and prefs.getWallpaper(0) being null in the wallpaper test. They look in one direction only.

I want three new cases. First, a hide-apps test for the admin page. Second, a switch test that goes to work and then back to admin. Third, a wallpaper test for the admin row that survives a round trip through the work profile. Each asserts on profile 0 and also checks that profile 1 was left untouched. That is the mirror of what the current tests do.

Two of these cases would copy a lot of setup from the existing tests. The hide-apps test builds two ResolveInfo objects, Alpha and Beta, and registers them on the package-manager shadow for the launcher intent. The admin version needs exactly the same apps. Copying fourteen lines of ResolveInfo setup is the wrong move, so I am lifting that loop into a private static helper. It takes a Context and the app names and registers each one with the same package "org.example." plus the lower-cased name, and the same ".Main" activity. The work test then calls it with "Alpha" and "Beta", and the package-manager state it sees is the same as before.

The wallpaper flow is the same story. The existing test clicks the row, reads EXTRA_PROFILE_NUM off the started intent and builds DSA_Wallpaper from it. It then takes the pick-for-result intent, checks that it is ACTION_PICK, reads the "output" URI and checks the file name. It writes an 8 by 8 JPEG there, delivers RESULT_OK and checks that the activity is finishing. I am moving all of that into a helper that takes the launcher, the occurrence index passed to clickRow and the expected profile number, and returns the cropped file.

The file name check becomes "WALLPAPER_PROFILE_" + profile + ".jpeg". For profile 1 that is still "WALLPAPER_PROFILE_1.jpeg", so the work test keeps every assertion it had, just run from inside the helper. The helper keeps the explanatory comments that used to sit in the test body, so nothing is lost in reading.

I considered parameterising the whole hide-apps test and running it for both profiles. I decided against it. The existing test reaches for profile 2 as its "other" profile and exercises the none and select_all buttons in a particular order. The admin test needs a different pair of cross-checks, profile 0 against profile 1. Forcing both into one method would blur what each one pins down. Keeping them as two tests over a shared app fixture is clearer, and it leaves the existing test's checks exactly where they are.

In the admin hide-apps test I open HIDE_PROFILE_0_APPS and expect the title "Admin Profile Apps". That mirrors "Work Profile Apps" for profile 1 and the "Admin Profile" row title on the home list; this is probably how the page builds its title, and the test will confirm it. Every row should start ticked. Then I tick off Alpha. Alpha's activity should be hidden for profile 0, Beta should not be, and Alpha must not be hidden for profile 1. Next I press none, which should hide Beta for profile 0 while Beta stays visible for profile 1.

Finally the admin test opens the work page as a separate activity and asserts that all its rows are still ticked. That is the user-visible form of "the admin choices did not reach work". It also catches a page that reads the wrong profile's set even when the write went to the right one.

For the switch test I set both profiles up front: admin volume 5 in normal mode, work volume 2 in silent mode. Clicking "Work Profile" should give current profile 1 and volume 2, as the existing test shows. Under the present suite nothing checks the next step. Clicking "Admin Profile" should give current profile 0, ring volume 5 and RINGER_MODE_NORMAL. A switch that only ever applies the work settings would leave volume at 2 and mode at silent, and this test would fail on the 5. The existing test also checks that the lock service and the launcher are started. To check that again for the way back, I drain the started services and activities after the first switch, the same way the existing test drains services before its switch. Then the next service read must be DSS_lockscreen and the next activity DSA_launcher.

For the admin wallpaper test I pick through the first "Choose wallpaper" row, occurrence 0, and expect EXTRA_PROFILE_NUM 0 and the file WALLPAPER_PROFILE_0.jpeg. The stored path should appear under profile 0, with nothing under profile 1. I do not assert anything about the system wallpaper right after the pick. Admin is the active profile at that moment, and whether the page applies the wallpaper at once is not something these tests pin down. The existing work test only asserts that a non-active profile's wallpaper stays unset.

What I do assert is the round trip. Switch to Work, which has no stored wallpaper, then back to Admin, and the system bitmap must be 8 wide. That holds whatever the work switch does with an empty wallpaper, because the admin switch has to put the 8 by 8 file back. This also covers a regression where only the profile being switched away from gets applied.

Several comments need adjusting. The class header says the action picks the page and lists only HIDE_PROFILE_1_APPS for hidden apps. I am adding HIDE_PROFILE_0_APPS and a sentence saying the per-profile flows run for both profiles. The comments that explained the ResolveInfo registration and the pick-and-crop steps move with the code into the helpers. No other test's assertions change, and no names outside this class are touched. clickRow, settingsList, settle and startAndAcceptEula are used exactly as before, including clickRow's occurrence argument, which the file already passes as 0 and 1.

One more edge case matters for the work-then-admin switch. Both clicks go through settingsList(admin) on the same launcher. The existing wallpaper test already does a switch click on that list after other interaction, so reusing the list for a second switch is the same pattern. I call settle after each switch in the wallpaper test, as the existing one does, so the wallpaper write has landed before the bitmap is read.

@@ -4,8 +4,10 @@
  * ringtone page and the wallpaper flow. Each test first starts the launcher and accepts the EULA
  * through helpers from HiveLauncherTest. Effects are then read off the shadows of activities,
  * AudioManager, the package manager and WallpaperManager, or back through ProfilePrefs. The action
- * picks the page: null gives the home list, HIDE_PROFILE_1_APPS the work apps, and
- * MANAGE_PROFILE_0_RT the admin ringtones.
+ * picks the page: null gives the home list, HIDE_PROFILE_0_APPS and HIDE_PROFILE_1_APPS the admin
+ * and work apps, and MANAGE_PROFILE_0_RT the admin ringtones. The per-profile flows are run for
+ * both the admin and the work profile, to show that what one profile stores never reaches the
+ * other.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.settings;
 
@@ -86,6 +88,51 @@
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Registers one launchable app per name on the package-manager shadow. Each app is a
+     * ResolveInfo with package, activity name and label, registered for the launcher intent, so
+     * launcher queries return these apps.
+     */
+    private static void registerApps(Context context, String... names) {
+        Intent launchable = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String name : names) {
+            ResolveInfo info = new ResolveInfo();
+            info.nonLocalizedLabel = name;
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "org.example." + name.toLowerCase();
+            info.activityInfo.name = "org.example." + name.toLowerCase() + ".Main";
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = info.activityInfo.packageName;
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(launchable, info);
+        }
+    }
+
+    /**
+     * Clicks the given occurrence of the wallpaper row, which must start DSA_Wallpaper for the
+     * given profile, and returns the cropped file once an 8 by 8 JPEG has been written to it and
+     * the result has come back.
+     */
+    private static File pickWallpaper(HiveLauncher admin, int occurrence, int profile) throws Exception {
+        clickRow(settingsList(admin), "Choose wallpaper", occurrence);
+        Intent start = shadowOf(admin).getNextStartedActivity();
+        assertEquals(profile, start.getIntExtra(DSA_Wallpaper.EXTRA_PROFILE_NUM, -1));
+        Activity wallpaper = Robolectric.buildActivity(DSA_Wallpaper.class, start).setup().get();
+        // DSA_Wallpaper starts a pick for result whose output extra names the file the cropped
+        // image goes to.
+        Intent pick = shadowOf(wallpaper).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File cropped = new File(((Uri) pick.getParcelableExtra("output")).getPath());
+        assertEquals("WALLPAPER_PROFILE_" + profile + ".jpeg", cropped.getName());
+        // The JPEG is written before the result comes back, so the system wallpaper's width can
+        // later be checked against 8.
+        FileOutputStream out = new FileOutputStream(cropped);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        shadowOf(wallpaper).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertTrue(wallpaper.isFinishing());
+        return cropped;
+    }
+
     @Test
     public void noActionOpensSettingsHome_rowsDoWhatTheySay() throws Exception {
         startAndAcceptEula();
@@ -153,23 +200,40 @@
         assertEquals(DSA_launcher.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Switching back from work to admin must restore the admin profile's own volume and mode,
+     * again starting the lock service and handing on to the home.
+     */
+    @Test
+    public void profileSwitch_backToAdminRestoresAdminSettings() throws Exception {
+        HiveLauncher admin = startAndAcceptEula();
+        ProfilePrefs prefs = new ProfilePrefs(admin.helper);
+        prefs.setRtVol(0, 5);
+        prefs.setRtType(0, AudioManager.RINGER_MODE_NORMAL);
+        prefs.setRtVol(1, 2);
+        prefs.setRtType(1, AudioManager.RINGER_MODE_SILENT);
+
+        clickRow(settingsList(admin), "Work Profile");
+        assertEquals(1, ProfilePrefs.getCurrentProfile(admin));
+        assertEquals(2, audio(admin).getStreamVolume(AudioManager.STREAM_RING));
+        // Drains what the first switch started, so the next reads belong to the switch back.
+        while (shadowOf(admin).getNextStartedService() != null) {
+        }
+        while (shadowOf(admin).getNextStartedActivity() != null) {
+        }
+
+        clickRow(settingsList(admin), "Admin Profile");
+        assertEquals(0, ProfilePrefs.getCurrentProfile(admin));
+        assertEquals(5, audio(admin).getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio(admin).getRingerMode());
+        assertEquals(DSS_lockscreen.class.getName(), shadowOf(admin).getNextStartedService().getComponent().getClassName());
+        assertEquals(DSA_launcher.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void hideAppsForWorkProfile() throws Exception {
         HiveLauncher admin = startAndAcceptEula();
-        Intent launchable = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String name : new String[]{"Alpha", "Beta"}) {
-            // Each app is a ResolveInfo with package, activity name and label, registered for the
-            // launcher intent on the package-manager shadow, so launcher queries return Alpha and
-            // Beta.
-            ResolveInfo info = new ResolveInfo();
-            info.nonLocalizedLabel = name;
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "org.example." + name.toLowerCase();
-            info.activityInfo.name = "org.example." + name.toLowerCase() + ".Main";
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = info.activityInfo.packageName;
-            shadowOf(admin.getPackageManager()).addResolveInfoForIntent(launchable, info);
-        }
+        registerApps(admin, "Alpha", "Beta");
         DSA_Settings page = openSettings("HIDE_PROFILE_1_APPS");
         assertEquals("Work Profile Apps", page.getTitle().toString());
         ListView list = settingsList(page);
@@ -198,6 +262,36 @@
         page.findViewById(R.id.select_all).performClick();
         assertFalse(prefs.isAppHidden(1, "org.example.alpha.Main"));
         assertFalse(prefs.isAppHidden(1, "org.example.beta.Main"));
+    }
+
+    /** Apps hidden on the admin page are hidden for profile 0 only; the work page stays as it was. */
+    @Test
+    public void hideAppsForAdminProfile_leavesWorkProfileAlone() throws Exception {
+        HiveLauncher admin = startAndAcceptEula();
+        registerApps(admin, "Alpha", "Beta");
+        DSA_Settings page = openSettings("HIDE_PROFILE_0_APPS");
+        assertEquals("Admin Profile Apps", page.getTitle().toString());
+        ListView list = settingsList(page);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox)).isChecked());
+        }
+
+        ((CheckBox) clickRow(list, "Alpha", 0).findViewById(R.id.checkbox)).performClick();
+        ProfilePrefs prefs = new ProfilePrefs(page.helper);
+        assertTrue(prefs.isAppHidden(0, "org.example.alpha.Main"));
+        assertFalse(prefs.isAppHidden(0, "org.example.beta.Main"));
+        assertFalse(prefs.isAppHidden(1, "org.example.alpha.Main"));
+
+        // The none button hides every app for profile 0 and still none for profile 1.
+        page.findViewById(R.id.none).performClick();
+        assertTrue(prefs.isAppHidden(0, "org.example.beta.Main"));
+        assertFalse(prefs.isAppHidden(1, "org.example.beta.Main"));
+
+        // The work page opened afterwards still has every row ticked.
+        ListView work = settingsList(openSettings("HIDE_PROFILE_1_APPS"));
+        for (int i = 0; i < work.getAdapter().getCount(); i++) {
+            assertTrue(((CheckBox) work.getAdapter().getView(i, null, work).findViewById(R.id.checkbox)).isChecked());
+        }
     }
 
     /** Stands in for the media store the ringtone list reads. */
@@ -268,24 +362,8 @@
     @Test
     public void wallpaperIsStoredForItsProfile() throws Exception {
         HiveLauncher admin = startAndAcceptEula();
-        clickRow(settingsList(admin), "Choose wallpaper", 1);
-        Intent start = shadowOf(admin).getNextStartedActivity();
-        // The wallpaper row starts DSA_Wallpaper for profile 1.
-        assertEquals(1, start.getIntExtra(DSA_Wallpaper.EXTRA_PROFILE_NUM, -1));
-        Activity wallpaper = Robolectric.buildActivity(DSA_Wallpaper.class, start).setup().get();
-        // DSA_Wallpaper starts a pick for result whose output extra names the file the cropped
-        // image goes to.
-        Intent pick = shadowOf(wallpaper).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File cropped = new File(((Uri) pick.getParcelableExtra("output")).getPath());
-        assertEquals("WALLPAPER_PROFILE_1.jpeg", cropped.getName());
-        // An 8 by 8 JPEG is written there before the result comes back, so the system wallpaper's
-        // width can later be checked against 8.
-        FileOutputStream out = new FileOutputStream(cropped);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(wallpaper).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        assertTrue(wallpaper.isFinishing());
+        // The second wallpaper row starts DSA_Wallpaper for profile 1.
+        File cropped = pickWallpaper(admin, 1, 1);
         ProfilePrefs prefs = new ProfilePrefs(admin.helper);
         // Only profile 1 gets a wallpaper path, and the system wallpaper stays unset until the
         // switch.
@@ -299,4 +377,24 @@
         settle();
         assertEquals(8, shadowOf(system).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
+
+    /**
+     * The Admin wallpaper row stores its file for profile 0 only, and switching to Work and back
+     * to Admin makes that file the system wallpaper again.
+     */
+    @Test
+    public void adminWallpaperReturnsWhenAdminIsSwitchedBackTo() throws Exception {
+        HiveLauncher admin = startAndAcceptEula();
+        File cropped = pickWallpaper(admin, 0, 0);
+        ProfilePrefs prefs = new ProfilePrefs(admin.helper);
+        assertEquals(cropped.getAbsolutePath(), prefs.getWallpaper(0));
+        assertEquals(null, prefs.getWallpaper(1));
+
+        WallpaperManager system = WallpaperManager.getInstance(admin);
+        clickRow(settingsList(admin), "Work Profile");
+        settle();
+        clickRow(settingsList(admin), "Admin Profile");
+        settle();
+        assertEquals(8, shadowOf(system).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
 }
